The check report task handler takes its data and extra as plain objects through the generic navigator interface, but it trusts their types and the command code blindly. A missing command code once a task detail is present, an extra for "1006" that is not an execute-command bean, or content data that is not a content bean crashes the detail screen at runtime. A tap or a screen build with unexpected input should never take the app down. Unusable input should open nothing or show an empty detail page. Valid input must behave exactly as it does now.

This handler is one implementation of `DetailPageNavigator`, and that interface hands it `Object data` and `Object extra`. The factory returns it by activity, so the host screen probably calls these methods without knowing which concrete beans belong to this task type. The handler's current lines assume the right types anyway. The comments already admit it: a non-null object of another type in `createDetailFragment` throws `ClassCastException`, and `commandCode` "must be non-null once data is a task detail".

`navigateToDetail` has two crash paths. If `data` is a `WorktaskDetailInfoByWorktaskId` and `commandCode` is null, `commandCode.equals("1003")` throws `NullPointerException`. If the code is "1006" and `extra` is any non-null object other than an `ExecuteWorktaskCmd`, the unconditional cast `(ExecuteWorktaskCmd) extra` throws `ClassCastException`. Both happen inside a click path, so the user sees a crash instead of a screen that does nothing. `createDetailFragment` has the third: `(ContentBean) data` fails for any other type. The fragment therefore never gets built and the host activity dies while assembling its tabs.

The fix I want keeps every valid call identical. For "1003" with a task detail, the report component still launches with request code 11007 and a bundle holding only "taskDetail". For "1006" with a task detail and an `ExecuteWorktaskCmd` extra, it still launches with 11006 and a bundle holding "ewcBean" and "taskDetail". For anything else, navigation becomes a silent no-op, as it already is today when `data` is not a task detail or when "1006" comes with a null extra. The present code already treats "unusable input means do nothing" as the contract for those cases, so I am extending an existing rule rather than inventing a new one.

For the command code I compare constant-first: `"1003".equals(commandCode)`. A null code then simply matches no branch. For the extra I replace `extra != null` plus the blind cast with `extra instanceof ExecuteWorktaskCmd`, which covers null and wrong-type extras in one condition. The outer check `data != null && data instanceof ...` is already redundant, because `instanceof` is false for null. I turn it into an early return on `!(data instanceof WorktaskDetailInfoByWorktaskId)`, which keeps the branching flat.

The two branches build almost the same bundle and make the same `CcUtils.runComponentForResultWithBundle` call, differing only in the request code and whether "ewcBean" is present. I move that into one private helper that takes the task detail, an optional `ExecuteWorktaskCmd` and the request code. With the type checks now in the caller, the helper only ever receives a correctly typed command or null. I considered leaving the duplication, but a single launch path means the component name, action and "taskDetail" key cannot drift apart between the two codes. Putting "ewcBean" before or after "taskDetail" makes no difference, because a `Bundle` is keyed.

For `createDetailFragment`, I could return null for a mismatched type, but the host probably adds the result straight into its pager. Null there would just move the crash. The existing comment says a null `data` already reaches `CheckReportTaskFragment.newInstance` as a null `ContentBean`, so that fragment is expected to cope with missing content, though that is probably so rather than confirmed. Mapping any non-`ContentBean` data to null reuses that path and yields an empty detail page instead of an exception. `ContentBean` input and null input behave exactly as before.

Some examples. `navigateToDetail(null, taskDetail, null)` currently throws `NullPointerException` at `commandCode.equals`; afterwards nothing happens. `navigateToDetail("1006", taskDetail, "x")` currently throws `ClassCastException` casting a String to `ExecuteWorktaskCmd`; afterwards nothing happens. `navigateToDetail("1006", taskDetail, execCmd)` launches with 11006 both before and after, with the same two bundle keys. `createDetailFragment("1003", taskDetail)` currently throws because a task detail is not a `ContentBean`; afterwards it returns a `CheckReportTaskFragment` built with null content.

`setViewpagerHeight` needs no change. It is already type-checked, and the host keeps calling it with the fragment this handler created. The inline comments in `createDetailFragment` and `navigateToDetail` describe the crashing behaviour, so they have to be rewritten to state the new contract. Otherwise they would be false.

Tests should pin down the following. A "1003" launch uses 11007 with only "taskDetail". A "1006" launch with an `ExecuteWorktaskCmd` uses 11006 with both keys. A "1006" launch with a null or foreign extra, a null command code, an unknown code, or non-task-detail data launches nothing and throws nothing. `createDetailFragment` returns a `CheckReportTaskFragment` for a `ContentBean`, for null, and for an unrelated object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the detail screen for the project check report task. It gives a fixed title from
- * resources, builds a CheckReportTaskFragment from the content bean, and opens the report editing
- * component for command codes "1003" and "1006". setViewpagerHeight lets the host pass a measured
- * height down to the fragment that createDetailFragment produced.
+ * resources, builds a CheckReportTaskFragment from the content bean (data of any other type yields
+ * a fragment without content), and opens the report editing component for command codes "1003"
+ * and "1006". Unknown or null command codes and extras of the wrong type open nothing.
+ * setViewpagerHeight lets the host pass a measured height down to the fragment that
+ * createDetailFragment produced.
  */
 package com.ixrirex.component_task_detail.ui.callbacks;
 
@@ -38,29 +40,25 @@
 
     @Override
     public BaseDetailFragment createDetailFragment(String commandCode, Object data) {
-        // A null data passes the cast as null, and a non-null object of another type throws
-        // ClassCastException.
-        return CheckReportTaskFragment.newInstance(0, commandCode, (ContentBean) data);
+        // Data that is not a ContentBean, including null, builds the fragment without content
+        // instead of failing the whole detail screen.
+        ContentBean content = data instanceof ContentBean ? (ContentBean) data : null;
+        return CheckReportTaskFragment.newInstance(0, commandCode, content);
     }
 
     @Override
     public void navigateToDetail(String commandCode, Object data, Object extra) {
-        // commandCode must be non-null once data is a task detail. For example, "1003" launches
-        // with 11007 and only "taskDetail", while "1006" with a non-null extra launches with 11006
-        // and adds "ewcBean".
-        if (data != null && data instanceof WorktaskDetailInfoByWorktaskId){
-            WorktaskDetailInfoByWorktaskId taskDetail = (WorktaskDetailInfoByWorktaskId) data;
-            if (commandCode.equals("1003")){
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","NewProjecCheckReportActivity",activity, 11007,bundle);
-            }else if (commandCode.equals("1006") && extra != null){
-                ExecuteWorktaskCmd execCmd = (ExecuteWorktaskCmd) extra;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("ewcBean",execCmd);
-                bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","NewProjecCheckReportActivity",activity, 11006,bundle);
-            }
+        // "1003" launches with 11007 and only "taskDetail", while "1006" with an
+        // ExecuteWorktaskCmd extra launches with 11006 and adds "ewcBean". Any other combination,
+        // including a null commandCode or an extra of another type, opens nothing.
+        if (!(data instanceof WorktaskDetailInfoByWorktaskId)){
+            return;
+        }
+        WorktaskDetailInfoByWorktaskId taskDetail = (WorktaskDetailInfoByWorktaskId) data;
+        if ("1003".equals(commandCode)){
+            launchReportEditor(taskDetail, null, 11007);
+        }else if ("1006".equals(commandCode) && extra instanceof ExecuteWorktaskCmd){
+            launchReportEditor(taskDetail, (ExecuteWorktaskCmd) extra, 11006);
         }
     }
 
@@ -73,4 +71,16 @@
             ((CheckReportTaskFragment) fragment).setViewpagerHeight(height);
         }
     }
+
+    /**
+     * Opens the report editing component; "ewcBean" is added only when execCmd is given.
+     */
+    private void launchReportEditor(WorktaskDetailInfoByWorktaskId taskDetail, ExecuteWorktaskCmd execCmd, int requestCode){
+        Bundle bundle=new Bundle();
+        if (execCmd != null){
+            bundle.putSerializable("ewcBean",execCmd);
+        }
+        bundle.putSerializable("taskDetail",taskDetail);
+        CcUtils.runComponentForResultWithBundle("soa.component.create","NewProjecCheckReportActivity",activity, requestCode,bundle);
+    }
 }
